When goods are deleted from the cart, the adapter hides a store's row once its last goods is gone, but it tells nobody. The cart screen cannot show an empty-cart state, leave edit mode, or refresh totals when a store or the whole cart empties. It would have to rescan every store's flags itself after each deletion. The cart adapter should optionally notify its owner once for each store that deletion empties, and once when no store is left. It should also let the owner ask how many stores still have goods. Existing calls must keep behaving exactly as today.

Today removeGoods walks the entries it is given and decodes each into a store index and a goods index. It marks that goods' GoodsStateModel as deleted and hides the goods view. It then counts the goods in the same store that have a state and are not deleted. When that count reaches 0, it sets setAllChildGoodsDeleted(true) on the store's StoreStateModel and hides the store row. The method has no return value and calls no outside callback. The only outside effect is the delayed REMOVE_GOODS style, posted per entry on the main handler one second later.

That gap is what I want to close. The store's emptiness is known at exactly one point, the count == 0 branch, and that knowledge never leaves the adapter. The activity knows which keys it asked to remove, but not which stores ended up empty. That depends on how many of a store's goods were already deleted and on goods that have no state model at all. Rebuilding that logic in the caller would duplicate the counting rule this adapter already owns.

The approach is an optional listener owned by this adapter, with two callbacks. One reports a store that has just become empty, with its position and its CartListBean. The other reports that no store with goods remains. I also want a public count of remaining stores, so the owner can query the state at any time, for example after setup, without waiting for a deletion. A store counts as remaining when its StoreStateModel is null or not flagged as all deleted. A store that has never been bound has no state yet, and it certainly still has its goods.

I considered an alternative that the code already suggests: use the existing itemClickListener, as the coupon link does, with a null view as the marker. That channel already carries a special meaning for the null view, namely a coupon click, so a second meaning would be ambiguous. It also cannot express "the whole cart is empty". Another option is to make removeGoods return the emptied store indexes. But the activity calls removeGoods from two places, and a return value is easy to ignore. The "all stores empty" question would still need a separate call. A dedicated listener keeps removeGoods void, so both existing calls compile and behave as before.

Timing matters. I do not want to fire callbacks inside the loop. Several entries in one call may belong to the same store, and the owner should see the final state, not a halfway one. So removeGoods collects the store indexes that became empty in a local list while it loops. After the loop, it reports each of them and then checks the remaining store count once. The all-empty callback fires only when this call emptied at least one store. That makes it edge-triggered: a later call that removes nothing new does not announce an empty cart again.

Duplicate reports need a guard. removeGoods can be handed an entry for a store that is already flagged. The deletion keys might be resubmitted, or the same key might appear twice. The existing branch re-hides the row and sets the flag again, which is harmless. I keep that behaviour, but I read the flag before setting it and record the store only if it was not yet flagged. So a store is reported at most once over the adapter's life, unless something else clears its flag.

The inline counting loop uses an odd count += 0 branch for deleted goods. I am moving it into a small private helper that counts goods with a non-null, non-deleted state. The rule stays the same: goods without a state are still left out, so a store whose goods all lack state is still flagged once a removal reaches the check. The helper just makes the branch shorter to read next to the new bookkeeping. The comment with the three-goods example stays true, since the rule has not changed.

Here is an example with two stores. Store 0 holds one goods with state. Store 1 holds two goods with state. The first removeGoods call has a single entry that decodes to store 0, goods 0. Today the goods view and the store 0 row are hidden, store 0 is flagged, and nothing else happens apart from the delayed style. With the new code, the same hiding and flagging happen. After the loop, onStoreEmptied(0, model) is called once. The remaining store count is 1, because store 1 is unflagged, so onAllStoresEmptied is not called.

A second call then has two entries, store 1 goods 0 and store 1 goods 1. For the first entry the count is 1, so nothing is recorded. For the second the count is 0, so store 1 is flagged and recorded. After the loop, onStoreEmptied(1, model) fires. The remaining count is now 0, so onAllStoresEmptied fires once. If that second call is repeated with the same entries, store 1 is already flagged and nothing is recorded. Neither callback fires, and the visual result is as it is today.

The callbacks run synchronously inside removeGoods. They run before the REMOVE_GOODS runnables posted for the same entries, which run a second later on the main handler. The owner should not expect those style changes to have run when it is notified. I am leaving the posting itself unchanged. It still happens once per entry, including for stores that just emptied, because changing it would alter what the goods adapter currently sees.

With no listener set, removeGoods does the same work as before. It builds one extra small list and performs the same flag and visibility changes in the same order. The flag is still set before the store row is hidden. setStyle, bindData and setAllEdited are untouched. Every call the activity makes today compiles and gets the same results. The new field defaults to null, and the setter accepts null to detach.

The remaining-store count indexes listModel, which bindData and setStyle already do. Still, a null check returning 0 costs nothing and keeps the query safe to call before data is attached. That covers the most likely early call. The count relies on setAllChildGoodsDeleted, which is only ever set to true here. Nothing in this adapter clears it, so the count is monotonic during a session.

Other parts need matching updates. The class comment at the top must say that the owner can be told about emptied stores, since it describes removeGoods in detail. The removeGoods javadoc needs one sentence on when the listener is called. java.util.ArrayList needs importing for the local list. No other file has to change, although the activity will probably want to register the listener to show its empty state.

A test should pin down several things. Emptying one of two stores reports that store exactly once and does not report an empty cart. Emptying the last store reports both callbacks in that order within the same call. A repeated removal for an already empty store reports nothing. A store whose goods lack a state model is reported as empty after any removal reaches the check, which matches the current counting rule. The remaining count should treat stores with no StoreStateModel as remaining.

@@ -5,7 +5,8 @@
  * goodsAdapters, so later store-level actions reach the same goods adapter. Store check and edit
  * flags live in each CartListBean's StoreStateModel. Clicks and setStyle change that state,
  * forward the style to the goods adapter, and refresh the row. removeGoods hides deleted goods and
- * empty stores in place rather than removing list data.
+ * empty stores in place rather than removing list data. An optional listener is told, after each
+ * removeGoods call, which stores that call emptied and whether any store with goods is left.
  */
 package com.raltedex.o2o.adapter;
 
@@ -30,6 +31,7 @@
 import com.raltedex.o2o.model.ShopCartListActModel.CartListBean.ListBean;
 import com.raltedex.o2o.model.ShopCartListActModel.CartListBean.StoreStateModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,30 @@
      * 每个门店下对应的商品列表adapter,0-n
      */
     private SparseArray<ShopCartGoodsAdapter> goodsAdapters = new SparseArray<>();
+
+    /**
+     * 门店商品被全部删除时的回调,可为null
+     */
+    private OnStoreEmptiedListener onStoreEmptiedListener;
+
+    /**
+     * 门店商品全部删除的回调
+     */
+    public interface OnStoreEmptiedListener
+    {
+        /**
+         * 指定门店的商品已全部删除,门店条目已隐藏;每个门店只回调一次
+         *
+         * @param position 门店index,0--n
+         * @param model    该门店数据
+         */
+        void onStoreEmptied(int position, CartListBean model);
+
+        /**
+         * 本次删除后所有门店的商品都已删除
+         */
+        void onAllStoresEmptied();
+    }
 
     public ShopCartAdapter(List<ShopCartListActModel.CartListBean> listModel, Activity activity)
     {
@@ -212,6 +238,36 @@
     }
 
     /**
+     * 设置门店商品全部删除的回调,传null取消
+     */
+    public void setOnStoreEmptiedListener(OnStoreEmptiedListener onStoreEmptiedListener)
+    {
+        this.onStoreEmptiedListener = onStoreEmptiedListener;
+    }
+
+    /**
+     * 还有商品的门店数量;没有状态的门店视为还有商品
+     */
+    public int getRemainingStoreCount()
+    {
+        if (listModel == null)
+        {
+            return 0;
+        }
+
+        int count = 0;
+        for (CartListBean bean : listModel)
+        {
+            StoreStateModel state = bean.getStoreStateModel();
+            if (state == null || !state.isAllChildGoodsDeleted())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 设置指定门店及其商品条目的样式
      *
      * @param style             要设置的样式
@@ -272,10 +328,14 @@
     /**
      * 在适配器中删除指定的商品
      *
+     * 所有条目处理完后,对本次被清空的门店回调onStoreEmptied,若已没有门店则再回调onAllStoresEmptied
+     *
      * @param store_goods_index 每项包含门店index(0--n)和商品列表index(0-n)
      */
     public void removeGoods(List<String> store_goods_index)
     {
+        // Stores emptied by this call, reported once the whole list has been processed.
+        List<Integer> emptiedStores = new ArrayList<>();
         for (String str : store_goods_index)
         {
             // Each entry is decoded into {store index, goods index}.
@@ -301,27 +361,18 @@
                     // Counts goods that have state and are not deleted; goods with no state are
                     // left out. Example: a store with 3 goods, 2 already deleted; deleting the
                     // third leaves a count of 0, so the store is flagged and its row is hidden.
-                    int count = 0;
-                    for (CartListBean.ListBean childBean : listBean)
-                    {
-                        ListBean.GoodsStateModel childState = childBean.getGoodsStateModel();
-                        if (childState == null)
-                        {
-                            continue;
-                        }
-
-                        if (childState.isDeleted())
-                        {
-                            count += 0;
-                        } else
-                        {
-                            count += 1;
-                        }
-                    }
+                    int count = getRemainingGoodsCount(listBean);
 
                     if (count == 0)
                     {
-                        listModel.getStoreStateModel().setAllChildGoodsDeleted(true);
+                        StoreStateModel storeState = listModel.getStoreStateModel();
+                        // A store flagged by an earlier entry or call is hidden again but is not
+                        // reported twice.
+                        if (!storeState.isAllChildGoodsDeleted())
+                        {
+                            emptiedStores.add(ints[0]);
+                        }
+                        storeState.setAllChildGoodsDeleted(true);
                         View storeView = getMapPositionConvertView().get(ints[0]);
                         storeView.setVisibility(View.GONE);
                     }
@@ -338,5 +389,35 @@
                 }
             }, 1000);
         }
+
+        // Reported synchronously, before the delayed REMOVE_GOODS styles above have run.
+        if (onStoreEmptiedListener != null && !emptiedStores.isEmpty())
+        {
+            for (Integer storeIndex : emptiedStores)
+            {
+                onStoreEmptiedListener.onStoreEmptied(storeIndex, this.listModel.get(storeIndex));
+            }
+            if (getRemainingStoreCount() == 0)
+            {
+                onStoreEmptiedListener.onAllStoresEmptied();
+            }
+        }
+    }
+
+    /**
+     * 统计门店下未删除的商品数量,没有状态的商品不计入
+     */
+    private int getRemainingGoodsCount(List<CartListBean.ListBean> listBean)
+    {
+        int count = 0;
+        for (CartListBean.ListBean childBean : listBean)
+        {
+            ListBean.GoodsStateModel childState = childBean.getGoodsStateModel();
+            if (childState != null && !childState.isDeleted())
+            {
+                count++;
+            }
+        }
+        return count;
     }
 }
